Team abilities carry a universe code (0, 1, 2 for independents, 100 for Duo) and a wild-card id, but the class gives no way to ask about them. Every user has to compare raw numbers itself, as the team panel does when it decides whether an ability fits a character's universe. The universe name used to group independents cannot be read at all. The sort repeats the same magic numbers in a ladder of early returns. The ability should be able to say whether it is Duo, independent or the wild card, and whether a character of a given universe may use it. It should expose its universe name and say whether two abilities fall in the same display group. Sorting should give the same order as today, using one shared universe ranking.

Today the class stores `universe` as a byte. The field comment records what the values mean: 0, 1, 2 for independents and 100 for Duo. The `id` field is documented as the position in the list, or -1 for the wild card. Nothing in the class turns those numbers into answers. `getUniverse()` and `getID()` hand out the raw bytes, and each caller has to know the codes.

Elsewhere the program already does this by hand. The team panel tests `getUniverse() != 100 && getUniverse() != universe` to decide whether an ability is allowed for a character. It also compares an id against `TeamAbilities.WILDCARD.getID()` to spot the wild card. That knowledge belongs to the ability. If the Duo code or the wild-card id ever moves, every such test has to be found and changed.

The comparator has the same problem. After the id-0 check and the alphaOnly shortcut, it walks four early returns for universe 0 and universe 100, then falls back to `ta1.universe - ta2.universe`. Then `ta1.universe == 2` picks out independents so they can be grouped by `universeName`. So the codes 0, 2 and 100 are written inline twice over, and the rule "0 first, Duo second, then by number" exists only as branching.

`universeName` is package-private and is probably filled in by `TeamAbilities`, since the comparator reads it but nothing in the class sets it. Code outside the package, like the UI classes, has no way to read it. Yet it is exactly what a grouped list needs to label its independent sections.

So I want the ability to answer these questions itself. I will name the two codes the class depends on for behaviour, `UNIVERSE_INDEPENDENT` at 2 and `UNIVERSE_DUO` at 100, plus `WILDCARD_ID` at -1 as the field comment documents. Codes 0 and 1 get no constant. They matter only as ordinary universes a character can belong to, and universe 0's special place in the sort is kept in one rank function. The field comments are updated to point at the new names, so the comment and the code cannot drift apart.

On top of those constants I will add `isDuo()`, `isIndependent()`, `isWildcard()` and a plain `getUniverseName()` getter. There is also `isAvailableTo(byte)`: it is true for the wild card and for Duo abilities, and otherwise only when the codes match. That mirrors the panel's existing test. Treating the wild card as available everywhere is my own reading: the panel handles it separately, probably because it fits any team, and still has to be checked against how that panel uses it. I will not change the panel here; it keeps working as it is, and it can move to the new method later.

`sameGroup(TeamAbility)` answers whether two abilities would sit under the same header in the sorted list. That means the same universe code and, for independents, the same universe name ignoring case, which matches what the comparator groups by. A null other ability is simply not in the same group. If either universe name is null, the two are in the same group only when both are null. That keeps the new method from throwing on data that `TeamAbilities` has not finished filling in. I leave the comparator's own `universeName.compareToIgnoreCase` call as it is, so its behaviour on such data does not change.

For the comparator I considered keeping the ladder and swapping the literals for constants. That would still leave the ordering rule spread over branches that display code cannot reuse. Instead I add a public static `universeRank(byte)`. It returns `Integer.MIN_VALUE` for universe 0, `Integer.MIN_VALUE + 1` for Duo, and the signed code itself for everything else. The cross-universe branch becomes one `Integer.compare` of the two ranks, and the independent test becomes `ta1.isIndependent()`.

I need to check that the order really stays the same, including odd codes. Take universe 0 against Duo. Before, the first branch returned -1. Now `MIN_VALUE` against `MIN_VALUE + 1` also gives -1. Duo against universe 1 was -1 through the `ta1.universe == 100` branch, and now `MIN_VALUE + 1` against 1 gives -1. Universe 1 against an independent gave 1 - 2 = -1 and still gives -1. The reverse pairs flip sign the same way under both versions.

A code the comment does not list, say -5, behaved like this before: it lost to 0 and to Duo through the early returns, and against 1 it gave -5 - 1 = -6, so it came before 1. With the rank it sits above the two minimum values and below 1. The position is the same. Since bytes are signed, no code can reach `MIN_VALUE`, so universe 0 and Duo cannot collide with an ordinary code.

One visible difference is the size of the result. Universe 5 against universe 1 used to return 4 and now returns 1. Callers should not care, since the Comparator contract only gives meaning to the sign. The tree comparator multiplies the result by a direction, and `TeamAbilities` returns it unchanged, so both still get the right sign. I will say in the compare comment that only the sign is meaningful. That comment also has to be rewritten anyway, because its worked "1 - 2 = -1" example described the old subtraction.

The rest of the comparator stays as it is. The id-0 rows still sort to the top, and alphaOnly still short-circuits to a case-insensitive name comparison. Independents still compare `universeName` before `name`, and the same-universe tie-break is still by name. I keep the constructor, the icon getters, the special-power methods and `toString` as they are, because none of them involve the universe code.

Tests should pin down the order with a table of pairs. Universe 0 against Duo, Duo against 1, 1 against 2 and 2 against 1 should each give the expected sign, as should a negative code against 1. The id-0 rule should still win over universe order, and two independents with different universe names should order by that name. For the new queries, a test should check that a Duo ability is available to universes 0, 1 and 2. An ability of universe 1 should be available to 1 but not to 0, and one with id -1 should be available to anything. `sameGroup` should be true for two independents whose names differ only in case, false when the names differ, true for two universe-1 abilities, and false against null.

All the additions are new names, and nothing existing changes its signature or its result apart from the size of the comparator's return value. So the constructor call in `TeamAbilities`, the getters used by the views and the `compare(ta1, ta2)` calls all compile and behave as before.

@@ -10,6 +10,21 @@
 
 public class TeamAbility implements Comparator<TeamAbility>, IGameElement {
 
+	/**
+	 * Universe code for independent team abilities, which are further grouped by universeName.
+	 */
+	public static final byte UNIVERSE_INDEPENDENT = 2;
+
+	/**
+	 * Universe code for Duo team abilities, which a character of any universe may use.
+	 */
+	public static final byte UNIVERSE_DUO = 100;
+
+	/**
+	 * Id carried by the wild card team ability.
+	 */
+	public static final byte WILDCARD_ID = -1;
+
 	String name, description;
 	String icon;
 	String universeName;
@@ -17,11 +32,11 @@
 	boolean imageLoaded;
 
 	/**
-	 * 0 Marvel, 1 DC, 2 Independent, 100 Duo, as set by TeamAbilities.
+	 * 0 Marvel, 1 DC, UNIVERSE_INDEPENDENT (2), UNIVERSE_DUO (100), as set by TeamAbilities.
 	 */
 	byte universe;
 	/**
-	 * Position in the TeamAbilities list, or -1 for the wild card.
+	 * Position in the TeamAbilities list, or WILDCARD_ID (-1) for the wild card.
 	 */
 	byte id;
 
@@ -51,6 +66,59 @@
 		return universe;
 	}
 
+	/**
+	 * The name of the universe an independent ability belongs to, or null when TeamAbilities
+	 * has not set one.
+	 */
+	public String getUniverseName() {
+		return universeName;
+	}
+
+	public boolean isDuo() {
+		return universe == UNIVERSE_DUO;
+	}
+
+	public boolean isIndependent() {
+		return universe == UNIVERSE_INDEPENDENT;
+	}
+
+	public boolean isWildcard() {
+		return id == WILDCARD_ID;
+	}
+
+	/**
+	 * Whether a character of the given universe may carry this ability. The wild card and Duo
+	 * abilities fit every universe; any other ability fits only its own universe.
+	 */
+	public boolean isAvailableTo(byte inUniv) {
+
+		if (isWildcard() || isDuo()) {
+			return true;
+		}
+
+		return universe == inUniv;
+	}
+
+	/**
+	 * Whether both abilities fall in the same display group: the same universe code and, for
+	 * independents, the same universe name ignoring case.
+	 */
+	public boolean sameGroup(TeamAbility other) {
+
+		if (other == null || universe != other.universe) {
+			return false;
+		}
+
+		if (isIndependent()) {
+			if (universeName == null || other.universeName == null) {
+				return universeName == other.universeName;
+			}
+			return universeName.equalsIgnoreCase(other.universeName);
+		}
+
+		return true;
+	}
+
 	public byte getID() {
 		return id;
 	}
@@ -102,9 +170,10 @@
 	}
 
 	/**
-	 * Order: id 0 first; then by name alone if alphaOnly; otherwise Marvel, then Duo, then by
-	 * universe number, so DC (1) against Independent (2) gives 1 - 2 = -1. Independents group by
-	 * universe name, and ties go by name, ignoring case.
+	 * Order: id 0 first; then by name alone if alphaOnly; otherwise by universeRank, so universe
+	 * 0 comes first, then Duo, then every other universe by its number. Independents group by
+	 * universe name, and ties go by name, ignoring case. Only the sign of the result is
+	 * meaningful.
 	 */
 	public int compare(TeamAbility ta1, TeamAbility ta2) {
 
@@ -120,26 +189,14 @@
 			return ta1.name.compareToIgnoreCase(ta2.name);
 		}
 
-		// Not same universe: Marvel first, then Duo, then by universe number
+		// Not same universe: order by universe rank
 		if (ta1.universe != ta2.universe) {
-			if (ta1.universe == 0) {
-				return -1;
-			}
-			if (ta2.universe == 0) {
-				return 1;
-			}
-			if (ta1.universe == 100) {
-				return -1;
-			}
-			if (ta2.universe == 100) {
-				return 1;
-			}
-			return ta1.universe - ta2.universe;
+			return Integer.compare(universeRank(ta1.universe), universeRank(ta2.universe));
 		}
 
 		// Same universe
 		// For independants, sort by Universe
-		if (ta1.universe == 2) {
+		if (ta1.isIndependent()) {
 			int ret = ta1.universeName.compareToIgnoreCase(ta2.universeName);
 			if (ret != 0) {
 				return ret;
@@ -147,6 +204,22 @@
 		}
 
 		return ta1.name.compareToIgnoreCase(ta2.name);
+	}
+
+	/**
+	 * Rank used to order different universes: universe 0 first, Duo second, then every other
+	 * code by its own signed value. Display code can group by the same rank the sort uses.
+	 */
+	public static int universeRank(byte inUniv) {
+
+		if (inUniv == 0) {
+			return Integer.MIN_VALUE;
+		}
+		if (inUniv == UNIVERSE_DUO) {
+			return Integer.MIN_VALUE + 1;
+		}
+
+		return inUniv;
 	}
 
 	public ArrayList<SpecialPower> getSPs() {
